The real-name form accepts many identity numbers that cannot exist. Today the number is checked only against a pattern, so impossible birth dates such as 30 February pass, and so do future dates such as a year 2099 birth. A wrong final check character also passes, so a typo in any digit goes to the server. The form should reject these locally. It should show a message that says whether the birth date or the check character is wrong, so the user can correct the input before a request is sent.

Today `submitAuth` trims both fields, tests the name with `isValidRealName` and the number with `isValidIdNumber`, and then starts the request behind a `LoadingDialog`. `isValidIdNumber` is a single regular expression. It checks the shape of an 18-character number: six digits not starting with 0, a year 19xx or 20xx, a month 01–12, a day 01–31, three digits, and a final digit or X/x. The comment above it already admits the weakness: the day range 01–31 applies to every month. Nothing checks the final character against the rest of the number.

Two kinds of bad input therefore pass. The first is a date that does not exist or lies in the future. 123456199002301234 matches the pattern, because month 02 and day 30 each fall inside their ranges, yet 30 February 1990 never happened. The regex also accepts any year up to 2099. The second is a number whose check character does not match. The eighteenth character of a resident identity number is computed from the first seventeen: each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this relation, so the check is the cheapest way to catch typos before the server round trip and the loading dialog.

I could try to push the date rules into the regex with month-specific alternations and a leap-year expression. That makes an already long pattern unreadable, and it still cannot express "not after today", nor compute a weighted checksum. So I keep `isValidIdNumber` as the shape check it already is and add two small private checks that run only after it passes. Because they run after it, they can rely on the shape: exactly 18 characters, digits in positions 0–16, and the last character a digit, X or x. Parsing the substrings with `Integer.parseInt` is then safe, and `charAt(i) - '0'` gives the digit value without further guards.

`isValidBirthDate` reads year, month and day from positions 6–10, 10–12 and 12–14. It computes the month length: 28 or 29 for February by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise. A day beyond that length fails. It then compares the date, encoded as year*10000 + month*100 + day, with today taken from `Calendar.getInstance()` and encoded the same way, remembering that `Calendar.MONTH` is zero-based. A birth date later than today fails, and today itself passes. I avoid a non-lenient `SimpleDateFormat` because the manual month table is short, needs no exception handling, and keeps the logic obvious. The only new import is `java.util.Calendar`.

`isValidCheckDigit` sums the seventeen weighted digits, takes the sum modulo 11 to index into the check-code table, and compares the result with the eighteenth character after `Character.toUpperCase`. A lowercase x, which the regex already allows, is therefore still accepted when X is the expected code. The weights and codes become two private static final arrays next to the other fields, with short comments in the file's style. I loop over `ID_WEIGHTS.length`, so the weight count and the loop bound cannot drift apart.

In `submitAuth` I add two more early returns after the existing format check. Each shows its own toast: "身份证号中的出生日期无效" for a bad date and "身份证号校验位错误，请核对" for a bad check character. The existing "请输入正确格式身份证号" message stays for shape failures, and the name check and its toast are untouched. The order matters. Format comes first so the two new checks can trust the shape. The date check comes before the checksum so that a number with an impossible date is reported as such rather than as a typo.

Two worked examples show the change. The sample in the existing comment, 123456199001011234, gives a weighted sum of 240 for its first seventeen digits, and 240 modulo 11 is 9, which selects the code '3'. The last character is '4', so this number, which passes today, is now rejected with the check-character toast. 123456199001011233 passes all three checks and is submitted as before. The earlier 123456199002301234 passes today, but now stops at the date check: 1990 is not a leap year, February has 28 days, and 30 exceeds that.

The comment inside `isValidIdNumber` becomes partly false, so I rewrite it. The example now says it passes "this format check" rather than simply passing. The sentence about the day range 01–31 now says that real month lengths, future dates and the check character are checked separately. The Javadoc summary of that method changes to say it checks the format, because it no longer stands for full validity.

There are some edge cases. Leap years: 2000-02-29 is valid because 2000 is divisible by 400, and 1900-02-29 is invalid because 1900 is divisible by 100 and not by 400. The earliest year the pattern allows, 1900, is handled by the same rule. The "today" comparison uses the device's local calendar and clock. A wrongly set device clock could reject a newborn's number or accept a slightly future one, which I consider acceptable for a client-side pre-check; the server probably still validates on its own. Whitespace cannot reach the new checks, since the number is trimmed and then shape-checked first.

Nothing outside this dialog calls these private methods, so no other code is affected. The request payload, the handler's handling of `what == 1`, the local `setIdentify("1")` on success and the dismissal flow all stay exactly as they are. The submitted id string is passed unchanged; I deliberately do not uppercase a trailing x, so the data sent to the server keeps its current form.

A test should cover the following. 123456199001011233 is accepted and 123456199001011234 is rejected by the check-character rule. A lowercase x is accepted where X is the expected code. 30 February and 31 April are rejected, 29 February is accepted in 2000 and rejected in 1900, and a date one day after today is rejected while today is accepted. Inputs that fail the pattern still produce the original format toast and never reach the new checks.

The net effect for users is two more specific error messages and fewer pointless requests. For the code, the shape check, the date check and the check-character check each have one clear job, in place of one regex that cannot do all of it.

@@ -18,10 +18,18 @@
 import com.gardatro.sdk.util.CommonUtils;
 import com.gardatro.sdk.util.ResourceUtils;
 
+import java.util.Calendar;
+
 public class RealNameAuthDialog extends BaseThemedDialog {
     private EditText nameInput;
     private EditText idInput;
     private LoadingDialog loadingDialog;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthDialog(Context context) {
         super(context, ResourceUtils.getLayoutId(context, "ly_dialog_real_name_auth"));
@@ -62,6 +70,18 @@
         String id = idInput.getText().toString().trim();
         if (!isValidIdNumber(id)) {
             ToastUtils.showToast(context, "请输入正确格式身份证号");
+            return;
+        }
+
+        // The format check above guarantees 18 characters, so the date and check digit can be read
+        // by position.
+        if (!isValidBirthDate(id)) {
+            ToastUtils.showToast(context, "身份证号中的出生日期无效");
+            return;
+        }
+
+        if (!isValidCheckDigit(id)) {
+            ToastUtils.showToast(context, "身份证号校验位错误，请核对");
             return;
         }
 
@@ -115,7 +135,7 @@
     }
 
     /**
-     * 检查身份证号码是否合法
+     * 检查身份证号码格式是否合法
      *
      * @param idNumber 身份证号码
      * @return true：合法 false：非法
@@ -123,10 +143,57 @@
     private boolean isValidIdNumber(String idNumber) {
         // An accepted ID has 18 characters: six digits not starting with 0, a birth date yyyyMMdd
         // with year 1900–2099, three digits, then a digit or X/x. For example, 123456199001011234
-        // passes. The day range 01–31 applies to every month.
+        // passes this format check. The day range 01–31 applies to every month here; real month
+        // lengths, future dates and the check digit are checked separately.
         return !CommonUtils.isEmpty(idNumber) && idNumber.matches(
                 "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])" +
                         "(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$"
         );
     }
+
+    /**
+     * 检查身份证号中的出生日期是否真实存在且不晚于今天
+     *
+     * @param idNumber 已通过格式检查的身份证号码
+     * @return true：合法 false：非法
+     */
+    private boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 检查身份证号的第18位校验码是否与前17位一致
+     *
+     * @param idNumber 已通过格式检查的身份证号码
+     * @return true：合法 false：非法
+     */
+    private boolean isValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
